The verification screen lets the code button be tapped again and again. Every tap sends a fresh "otp" request, even right after a code has just been sent. That makes it easy to flood the number with codes. It also leaves the user unsure whether the first code is still the one to type. After a code has been sent successfully, the button should stay unusable for a fixed wait and show how many seconds remain. Once the wait is over, it should return to its normal label. A failed request should not start the wait.

Today the code button's click goes straight into `verificationApi("otp")`. Nothing there looks at earlier requests. The request carries only the mobile number. The success callback hands an "otp" reply to the base handler and nothing else, because only a successful "changephonenumber" reply opens the password screen. So the screen has no idea a code was already sent, and a second tap a second later sends another request. The header comment states this plainly: an "otp" reply goes only to the base handler.

I want a resend wait. After a successful "otp" reply, the button is disabled and its text counts down the seconds. When the count ends, the original label and the enabled state come back. `CountDownTimer` from `android.os` fits this. The screen already imports `android.os.Bundle`, and the timer delivers `onTick` and `onFinish` on the main looper, so it can touch `tvBtnVerificationCode` directly with no extra handler. A hand-rolled `Handler`/`postDelayed` loop would do the same with more bookkeeping, and nothing in the file suggests one.

The wait should start only on success. If it started on the click, a network error or a server refusal would lock the user out for a minute with no code on its way. So the check sits in `onSuccess`, next to the existing `changephonenumber` branch, as `response.isSuccess() && method.equals("otp")`. The error path is left alone. So is the base `onSuccess` call, which still runs first for every reply.

Disabling the view may not be enough by itself. The button is wired through `setTouchNClick`, which is probably a touch-plus-click helper in the base class, and I can't be sure a disabled view never reaches `onClick` through it. So `onClick` also ignores the code button while `resendTimer` is non-null. That guard is the real rule. `setEnabled(false)` is mainly the visual cue. The existing comment, which says the code is requested without checking the number field, stays true and stays.

Restoring the label needs care. The label comes from the layout and probably from a string resource. I don't want to hard-code it or add a resource outside this screen. So I capture `tvBtnVerificationCode.getText()` the first time a countdown starts, and only then. The null check on `codeButtonLabel` matters in one case. Two taps before the first reply arrives can still produce two successful "otp" replies, because the guard only engages once a timer exists. The second reply restarts the countdown. If I read the text again at that point, I would store something like "57s" as the label. With the null check, the second reply just cancels the running timer and starts a fresh full wait, and the true label is kept. When the countdown finishes, `resetResendButton` clears `resendTimer`, puts back `codeButtonLabel`, and re-enables the view.

The tick text is just the remaining whole seconds followed by "s". No new string resource is needed, and it reads fine in any language the app ships. I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` ticks slightly late, and rounding up keeps the display from showing one second less than what is left. The constant `RESEND_DELAY_SECONDS` is 60. The timer gets `RESEND_DELAY_SECONDS * 1000L` as a long, so the product can never overflow as an int.

Here is an example. A user taps the code button and the reply succeeds. Today the button still reads its normal label, and a second tap sends another "otp" request. With the change, the first tick fires right away at about 60000 ms. That gives (60000 + 999) / 1000 = 60, so the button reads "60s" and is disabled. A tap at 42 seconds remaining does nothing. When `onFinish` runs, the label returns and the next tap sends a request again. If instead the "otp" call fails, `onError` runs as before, no timer is created, and the button stays usable at once.

The timer must not outlive the screen. A successful "changephonenumber" reply calls `finish()`, and the user can also back out mid-countdown. A pending tick would then touch a view of a destroyed activity and keep the activity reachable until the countdown ends. So I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. `BaseProject` probably either leaves `onDestroy` alone or keeps it protected. That still has to be checked, but the override with a super call is correct in both cases.

Nothing a caller relies on changes. The password-settings screen still starts this activity with a plain intent. The request parameters for both methods are unchanged, so the server sees exactly what it sees today, only less often. The generated view binding still binds the same four views by the same names. The header comment gets one clause changed: a successful "otp" reply now also locks the code button for the countdown.

A test should cover four things. After a successful "otp" reply, the button is disabled and shows a seconds count, and a further click sends no request. After a failed "otp" reply, the button stays enabled and a click sends a request. After the countdown finishes, the original label and enabled state are back. A second successful reply during a countdown restarts the wait without losing the label. On a Robolectric-style setup, advancing the main looper by the full wait is enough for the last check.

@@ -1,14 +1,15 @@
 /*
  * The number field is pre-filled with the stored user's mobile. The code button sends an "otp"
  * request, and Next sends the number together with the typed code. Only a successful
- * "changephonenumber" reply opens ActivityChangePassword and closes this screen; an "otp" reply
- * goes only to the base handler.
+ * "changephonenumber" reply opens ActivityChangePassword and closes this screen; a successful "otp"
+ * reply also locks the code button for a countdown before another code can be requested.
  */
 package com.chat.weixiao.appClasses.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
     @BindView(R.id.tvBtnNext)
     TextView tvBtnNext;
     ActivityVerificationBinding binding;
+    // Seconds the code button stays locked after a code has been sent.
+    private static final int RESEND_DELAY_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence codeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvBtnVerificationCode:
+                // Ignored while the resend countdown runs, so no new code is requested before the
+                // wait has passed.
+                if (resendTimer != null)
+                    break;
                 // Requests a code without checking the number field.
                 verificationApi("otp");
                 break;
@@ -98,6 +107,10 @@
             @Override
             public void onSuccess(String TAG, JsonObjectResponse<BeanUser> response) {
                 ActivityVerification.super.onSuccess(TAG, response);
+                // Only a code that was actually sent starts the wait; failures leave the button usable.
+                if (response.isSuccess() && method.equals("otp")) {
+                    startResendCountdown();
+                }
                 if (response.isSuccess() && method.equals("changephonenumber")) {
                     startActivity(new Intent(ActivityVerification.this, ActivityChangePassword.class));
                     // Closed so that Back from the password screen does not return here.
@@ -111,4 +124,41 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        // Kept from the first countdown, so a restart never stores the seconds text as the label.
+        if (codeButtonLabel == null)
+            codeButtonLabel = tvBtnVerificationCode.getText();
+        tvBtnVerificationCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBtnVerificationCode.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetResendButton() {
+        resendTimer = null;
+        tvBtnVerificationCode.setText(codeButtonLabel);
+        tvBtnVerificationCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
